When a user flips a terminal switch while parameter setting is not allowed, the switch just snaps back with no explanation. The screen using this list has no way to find out that a toggle was refused, so it cannot show a hint or message. I want an optional notification for refused toggles that says which item was refused and which state was asked for. Accepted toggles must keep working as they do today.

Binding or recycling a row must not count as a toggle. Today it can update or refuse on behalf of a row that is no longer shown.

The bind method in this adapter sets the texts, sets the switch state from item.isChecked(), and then installs a fresh OnCheckedChangeListener on the switch. That listener asks LiftStatusNum.enableParaSetting() each time it fires. If the setting allows it, the item is updated and the optional external listener is told. If the setting refuses, the switch is flipped back with setCheckedNoEvent(!isChecked) and nothing else happens. The refusal is handled correctly but silently. The only toggle listener a caller can register hears accepted toggles only, and the field comment says so explicitly. The settings fragment hooks into that accepted-toggle path, so it is probably where a user would expect feedback. It has nothing to hook a refusal into.

Take a concrete case. An item has isChecked() true, the setting refuses, and the user taps the switch. The listener receives isChecked false, calls setCheckedNoEvent(true), leaves the item alone, and returns. From the user's side the switch jumps back and nothing explains why. Under the new code the same tap restores the switch the same way and then, if a rejection observer is set, calls it with the item and false, the state the user asked for. The screen can then show whatever message suits it.

I want a second, separate observer rather than overloading the existing OnCheckedChangeListener. The existing listener's contract is "accepted toggles only", and callers already rely on that. If refusals were routed through it, every current handler would start acting on state changes that never happened. A small interface of the adapter's own also lets me pass the MySwitchItem itself, which is what a caller needs to name the row in a message. CompoundButton.OnCheckedChangeListener only hands over the button and a boolean. The interface gets one method taking the item and the requested state, plus a public setter next to the existing one. With no observer set, a refused toggle behaves exactly as it does now.

The observer is called after setCheckedNoEvent has restored the switch. Whatever the observer does, the switch already shows the state from before the tap, and the item is untouched. The interface documentation says so, because a caller reading item.isChecked() inside the callback should get the unchanged value.

Adding this notification exposes a binding problem that already exists and would now also produce false reports. The bind code calls setChecked(item.isChecked()) before it replaces the listener. For a freshly created holder that does not matter, since no listener from this adapter is attached yet. For a recycled holder, the switch still carries the listener closed over the item it showed before.

Suppose a holder showed item A with isChecked true and is now rebound to item B with isChecked false. setChecked(false) changes the state and fires A's listener with false. If the setting allows it, A is set to false and the external listener reports a toggle nobody made. If the setting refuses, the switch is put back to true, so row B displays a state it does not have. With the rejection observer added, the observer would also be told that A was refused.

So binding uses setCheckedNoEvent(item.isChecked()) instead. The file already uses that call to change the state without dispatching to the listener. In the same recycle example, the switch simply becomes false, no listener runs, and only then is B's listener installed. This changes one visible thing for callers: the accepted-toggle listener no longer fires during scrolling or rebinding for recycled rows. That was never a real toggle and contradicts the existing comment that it observes accepted toggles. I state it in the task so it is not a surprise. A comment at that line explains why the event is suppressed, so nobody turns it back into setChecked.

The class header comment has to change as well. It currently says a refused toggle is just flipped back. It should mention the optional refusal observer and that binding raises neither notification. The comment inside the else branch about restoring the pre-tap state stays true and needs no change. lightHadUpdate and changeLightBg are unrelated to toggling, so I leave them alone.

On compatibility, the settings fragment casts the dialog's adapter and calls setOnCheckedChangeListener. That method keeps its name, signature and meaning. The dialog helper constructs the adapter through its class, which relies on the constructors, and those stay as they are. The new setter is purely additive, and the interface is nested in the adapter, so no other type is needed and no import changes. CompoundButton is still used for the existing listener type.

A test should pin down four behaviours. With enableParaSetting() refusing, a tap on a checked row leaves the item checked and the switch checked, and calls the rejection observer exactly once with that item and false. It also must not call the accepted-toggle listener. With the setting allowing, the rejection observer is never called and the existing listener sees the new state as before. Rebinding a holder from a checked item to an unchecked one must call neither observer and must leave both items' isChecked values as they were. Finally, with no rejection observer set, a refused tap must still restore the switch without failing.

@@ -2,8 +2,10 @@
  * Binds terminal switch rows from MySwitchItem entries: two text lines, a switch, and a light
  * indicator whose background follows isLight. LiftStatusNum.enableParaSetting decides at toggle
  * time whether a toggle is accepted. When it is, the item is updated and an optional external
- * OnCheckedChangeListener is told; otherwise the switch is flipped back. Row taps go separately to
- * the BaseAdapter listener, which receives the item.
+ * OnCheckedChangeListener is told; otherwise the switch is flipped back and an optional
+ * OnToggleRejectedListener is told which item refused and which state was asked for, so the
+ * screen can explain why nothing changed. Binding a row sets the switch without raising either
+ * notification. Row taps go separately to the BaseAdapter listener, which receives the item.
  */
 package cn.elrimex.elevatorexpert.adapter;
 
@@ -30,6 +32,10 @@
      * Observer for accepted toggles only; rejected toggles never reach it.
      */
     private CompoundButton.OnCheckedChangeListener onCheckedChangeListener;
+    /**
+     * Observer for rejected toggles only; it is told after the switch has been put back.
+     */
+    private OnToggleRejectedListener onToggleRejectedListener;
     private boolean lightHadUpdate = false;
 
     public MyTerminalSwitchAdapter(List<MySwitchItem> list) {
@@ -45,7 +51,10 @@
         MyTerminalSwitchAdapter.ItemViewHolder itemHolder = (ItemViewHolder) holder;
         itemHolder.mTopTv.setText(item.getMainText());
         itemHolder.mBottomTv.setText(item.getDetailText());
-        itemHolder.mSwitchBtn.setChecked(item.isChecked());
+        // A recycled holder still carries the listener of the item it showed before, so the state
+        // is set without an event; otherwise binding could update or refuse on behalf of that
+        // other item and report a toggle nobody made.
+        itemHolder.mSwitchBtn.setCheckedNoEvent(item.isChecked());
         // The setting is checked on every toggle rather than at bind time, so a change in it takes
         // effect without rebinding.
         itemHolder.mSwitchBtn.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -59,6 +68,9 @@
                 // unchanged: tapping an on switch while the setting refuses turns it straight back
                 // on.
                 itemHolder.mSwitchBtn.setCheckedNoEvent(!isChecked);
+                if (onToggleRejectedListener != null) {
+                    onToggleRejectedListener.onToggleRejected(item, isChecked);
+                }
             }
         });
         // The indicator uses the lit drawable when item.isLight() is true and the unlit one
@@ -113,4 +125,24 @@
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
         this.onCheckedChangeListener = onCheckedChangeListener;
     }
+
+    /**
+     * Set this to learn about toggles that LiftStatusNum.enableParaSetting refused; with a null
+     * value, a refused toggle only puts the switch back.
+     */
+    public void setOnToggleRejectedListener(OnToggleRejectedListener onToggleRejectedListener) {
+        this.onToggleRejectedListener = onToggleRejectedListener;
+    }
+
+    /**
+     * Told when a user toggle is refused. When this runs the switch already shows the state from
+     * before the tap again, and the item has not been modified.
+     */
+    public interface OnToggleRejectedListener {
+        /**
+         * @param item           the row whose toggle was refused
+         * @param requestedState the state the user tried to switch to
+         */
+        void onToggleRejected(MySwitchItem item, boolean requestedState);
+    }
 }
